The withdrawal tests only ever press confirm a second time in one place, inside the wrong-password test, and they do it by hand-waiting out the click throttle. Two plain situations go unchecked. One is a worker who mistypes the pay password and then enters the right one on the same screen: that should still withdraw the full balance. The other is a worker who has already withdrawn and tries again from the same screen, which still shows 860.00: the server should refuse that and nothing more should leave the wallet. A reusable "pay again" step should serve all three tests.

Today `setUp` opens the withdrawal screen with the amount filled to 860.00. `payWith` clicks confirm, checks that the pay dialog shows "¥860.00", types the password and settles. Of the other tests, `withdrawsBalanceWithPayPasswordAndShowsTheFlow` calls `payWith` once and `aClearedAmountIsRefused` never calls it, unlike `refusesWrongPasswordAndMissingBalanceWithServerMessage`. That test calls it a second time and first calls `WalletTesting.pass(1100)`, with a comment saying this waits out the click throttle so the second confirm click gets through. So the suite already knows a second confirm needs a pause. It just spells that out inline, in the one test that happens to need it.

That leaves two gaps, and both rest on this screen's own job. First, after a wrong password nothing checks that the worker can still finish. The existing test follows the wrong password with a correct one, but only after draining the balance elsewhere, so its second attempt proves the request reaches the server, not that it succeeds. Second, nothing checks what happens after a successful withdrawal when the worker presses confirm again. The screen has not reloaded, so the input still holds 860.00, but the server's balance is 0.00.

I want a small helper, `payAgainWith(password)`, that calls `WalletTesting.pass(1100)` and then `payWith(password)`. It carries its own comment about the throttle. The existing test then uses it in place of its inline pass-and-pay, and the throttle comment moves onto the helper. The checks in that test do not change. It still expects "支付密码错误", then "860.00", then "可提现余额不足".

I considered giving `payWith` a boolean parameter or a second-attempt counter. A separate method reads better at the call site. It also leaves `payWith`'s signature and its first-attempt behaviour untouched. The 1100 figure stays exactly as the existing test uses it. I also considered reopening a fresh `WalletWithDrawActivity` for the second attempt. That would fill the input from the new balance, and I cannot pin down what the screen does with an amount of 0.00 from these lines. The stale-screen case is the one the server check guards, and it is the one a real worker hits by pressing confirm twice.

The first new test, `refusesASecondWithdrawalOnceTheBalanceIsGone`, withdraws with "123456" and asserts success and a balance of "0.00". It then calls `payAgainWith("123456")`. `payWith` still asserts the dialog shows "¥860.00", because the input is unchanged. The test expects the toast "可提现余额不足", the same server message the existing test already relies on, and a balance still at "0.00". If the second request got through as a real payout, the balance check would catch it. If the throttle swallowed the click, the dialog or toast assertions would fail instead.

The second new test, `acceptsTheRightPasswordAfterAWrongOne`, enters "654321" and expects "支付密码错误" with the balance at "860.00", as the existing test does. It then calls `payAgainWith("123456")` and expects `getMSubmitRes().getValue().getSuccess()` to be true and the balance to read "0.00". Before the helper, a wrong-then-right run like this only existed with the balance already gone, so the success path after a failed attempt went untested.

To make the values concrete, take the wrong-then-right sequence. Under the present lines only the drained variant exists: "654321" gives "支付密码错误", then the side withdrawal, then "123456" gives "可提现余额不足". Under the new lines the same first step is followed directly by "123456" with 860.00 still available, which gives a successful submit and a balance of "0.00". For withdraw-twice, the present lines give nothing past the first "0.00". The new test adds a second attempt expecting "可提现余额不足" and "0.00".

There are a few edge cases. The second-withdrawal test does not check the submit result after the refused attempt. `mSubmitRes` may still hold the earlier success, so the toast and the balance are the reliable signals. The new tests reuse the dialog from `mPayDialog$delegate`, just as the existing second attempt does, so they depend on it showing again after confirm. `payWith` asserts that already. No existing assertion is dropped or loosened.

@@ -57,6 +57,15 @@
         WalletTesting.settle();
     }
 
+    /**
+     * Pays again from the same screen. A second confirm click inside the click throttle is
+     * swallowed, so this waits it out first.
+     */
+    private void payAgainWith(String password) {
+        WalletTesting.pass(1100);
+        payWith(password);
+    }
+
     private String balance() {
         // Reads the balance straight from the network layer and blocks, so no screen has to reload
         // for it.
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void refusesASecondWithdrawalOnceTheBalanceIsGone() {
+        payWith("123456");
+        assertTrue(activity.getViewModel().getMSubmitRes().getValue().getSuccess());
+        assertEquals("0.00", balance());
+
+        // The screen still shows the 860.00 it loaded, but the server has nothing left to pay out.
+        payAgainWith("123456");
+        assertEquals("可提现余额不足", WalletTesting.toast());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void aClearedAmountIsRefused() {
         // An empty amount is refused before any request is sent: the toast is read with no settle
         // and the balance stays 860.00.
@@ -89,6 +110,17 @@
     }
 
     @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        payWith("654321");
+        assertEquals("支付密码错误", WalletTesting.toast());
+        assertEquals("860.00", balance());
+
+        payAgainWith("123456");
+        assertTrue(activity.getViewModel().getMSubmitRes().getValue().getSuccess());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void refusesWrongPasswordAndMissingBalanceWithServerMessage() {
         payWith("654321");
         assertEquals("支付密码错误", WalletTesting.toast());
@@ -96,9 +128,7 @@
 
         // the balance went out on another withdrawal since this screen loaded it
         NetWorkUtils.Companion.getInstance().walletWithDraw("1", BaseMD5Utils.getInstance().md5("")).blockingFirst();
-        // Waits out the click throttle so the second confirm click gets through.
-        WalletTesting.pass(1100);
-        payWith("123456");
+        payAgainWith("123456");
         assertEquals("可提现余额不足", WalletTesting.toast());
     }
 }
